The bottom buttons on the order detail screen decide their labels in one place and their actions in another, and the two only agree by hand-kept chk checks. Before a detail reply arrives the blank order reads as status 0, so a tap can offer to cancel or pay an order number that is not known yet. For status 2 the left button is never set up and does nothing. Statuses with no case leave stale buttons on screen. Each button should act only on what the latest reply shows. Statuses without actions should hide the bar.

Today the screen keeps two separate readings of the order status code. In showResult a switch on orderModel.chk sets the visibility and label of mLeftBtn, mMiddleBtn, mRightBtn and the mLayoutOrderStatus bar. In onClick a second set of if/else chains reads orderModel.chk again to decide what each button does. Nothing ties the two together except the same numbers typed twice. Every status change on the server side means editing both places and hoping they stay in step.

That split already lets the two drift. For chk 2 the display switch sets the bar and the middle and right buttons but never touches mLeftBtn. The left button therefore keeps whatever the layout or an earlier reply gave it. The onClick branch for the left button only handles chk 0 and chk 3 to 5, so for chk 2 that button, if it is showing, does nothing. For chk 7 the right button reads 申请处理中 and onClick has no branch for it. That is intended, but it only holds because nobody added a 7 to the click chains. A status with no case at all, such as 1, leaves the bar and all three buttons exactly as they were. A screen reloaded after evaluation could keep a button from the previous reply, and tapping it would do nothing.

There is also a timing gap. orderModel starts as a fresh OrderModel, and its chk is an int, so before the first reply it reads as 0. The detail request itself only goes out 120 ms after initBundleData returns, and then has to come back. During that window, or whenever the ord_no extra is empty and no request is sent at all, a tap on the left or right button takes the chk 0 branch. The user then gets the cancel dialog or the payment screen for an order whose ord_no is still null.

The fix I want is to decide, once per reply, which action belongs to each of the three buttons. Both the labels and the clicks then read that single decision. I am introducing a small private enum of button actions: none, cancel, pay, refund, logistics, confirm receipt, evaluate, and a label-only processing state. A method maps chk to a three-element array of those actions for left, middle and right. The showResult parse stores the array in a field next to orderModel as soon as the model is replaced. A second helper turns one action into a label and visibility on one TextView. onClick then shrinks to "run the action stored for this button", with one performAction switch over the enum.

The alternative that the code itself suggests is to keep chk in onClick and just add the missing branches and setVisibility calls. I rejected it because it keeps two switch statements that must agree. It also does not close the window before the first reply, since chk would still read 0. Storing the actions and starting them all as none closes that window by construction. A tap before any reply finds none and does nothing.

The mapping copies the current display switch. 0 gives cancel, none, pay. 2 gives none, none, refund. 3, 4 and 5 give refund, logistics, confirm. 6 gives none, none, evaluate. 7 gives none, none, processing. 9 gives none, none, confirm. 8 and every unmapped status give all none. The bar is shown when at least one slot is not none, so processing keeps chk 7's bar visible exactly as today. Button labels keep their current sources: literal strings for 取消订单, 申请退款, 查看物流 and 申请处理中, and R.string.payatonce, R.string.confirmreceive and R.string.evalutionatonce for the rest.

The click side keeps each action's current behaviour. Cancel still clears isConfirmOrder and isApplyRefund before sending OrderRemove. Both refund paths still set isApplyRefund to true and send OrderRefundApply. Confirm still sets isConfirmOrder true and isApplyRefund false and sends OrderSigned. The three dialogs share one helper with the same title, message texts and 确定/取消 buttons. The three requests share one helper. That helper still copies orderModel.ord_no into the ord_no field first, so a later refresh asks for the same order. Pay, logistics and evaluate open the same activities with the same bundles, and evaluation still uses request code 1. onClick keeps its name and signature because the generated view binding calls target.onClick with the clicked view.

A worked example: a reply with chk 2. Today the bar becomes visible and the right button reads 申请退款. The left button is untouched, probably visible with its layout text, and tapping it does nothing. With the new lines the left and middle buttons are both set GONE, the right button reads 申请退款, and tapping it opens the refund dialog, as it does today. A second example: a reply with chk 1 after an earlier chk 0 reply. Today the bar stays visible with 取消订单 and the pay label, and both taps do nothing because onClick has no chk 1 branch. With the new lines all three slots are none, so the buttons and the bar are hidden.

The seller view keeps its hidden bar. In that case I also store all-none actions, so even a stray click cannot send a buyer action for a seller. For chk 8 the buttons are now hidden individually as well as the bar. Nobody can see that, since the bar is already gone.

While extracting the detail request I noticed that onActivityResult always rebuilt a buyer Network_OrderDetail and called "OrderDetail", even when isBusiness is true. I am moving both requests into one method that chooses the endpoint from isBusiness and reads caccount from the intent, as initBundleData does now. Both call sites use it. Sellers cannot reach the evaluation screen today because their bar is hidden, so this makes no visible difference. It only removes a second copy of the request code that could go wrong.

On that reload, orderModel.ord_no is set to "" before the request goes out. Until the fresh reply lands, the old actions would still fire with an empty order number. So I also reset the stored actions to none there, which makes taps inert until the new reply is bound. The visible buttons keep their labels in that moment, but tapping them does nothing.

One edge case is a reply whose later fields fail to parse. A non-numeric ord_time makes Long.parseLong throw after orderModel has already been replaced. Because the actions are computed right after the parse, the buttons' behaviour follows the new chk even if the label switch further down never runs. That matches how onClick read orderModel.chk before. The comment above the parse line and the comment on the orderModel field need rewording to say that the actions, not onClick's own chk checks, follow the latest reply. The onActivityResult comment about always using the buyer endpoint becomes false and has to go.

mHandler, the result intent, the toast texts and the action URLs stay the same. So do the request bodies, which remain the same fastjson models passed through Common.encryptMode, and nothing a server relies on changes.

A test should pin down several cases. With no reply yet, tapping left or right opens nothing. For chk 2 the left button is GONE and the right button opens the refund dialog. For chk 7 the bar is visible and a tap is inert. For chk 1 and chk 8 the bar is GONE. For chk 0 the left button sends OrderRemove with the reply's ord_no and the right button opens payment with pay_price taken from total_price. A seller view never sends an action request.

@@ -94,8 +94,8 @@
     private MyOrderListAdapter_Product mAdapter;//商品列表的适配器
     private String ord_no = "";//订单号
     /**
-     * Starts as a blank model and is replaced whole by each detail reply, so button clicks always
-     * act on the chk and ord_no of the latest reply.
+     * Starts as a blank model and is replaced whole by each detail reply. The button actions in
+     * mActions are recomputed from its chk at the same time, and the actions use its ord_no.
      */
     private OrderModel orderModel = new OrderModel();//订单对象
     /**
@@ -110,6 +110,19 @@
      * button.
      */
     private boolean isBusiness = false;//是否是商家
+
+    /**
+     * What a bottom button does when tapped. NONE hides the button; PROCESSING only shows a label.
+     */
+    private enum OrderAction {
+        NONE, CANCEL, PAY, REFUND, LOGISTICS, CONFIRM, EVALUATE, PROCESSING
+    }
+
+    /**
+     * Actions of the left, middle and right buttons for the latest detail reply. All NONE until a
+     * reply arrives, so taps before that do nothing.
+     */
+    private OrderAction[] mActions = noActions();
 
     @Override
     protected void initBundleData() {
@@ -130,23 +143,7 @@
                     ord_no = getIntent().getStringExtra("ord_no");//订单号
 
                     //请求订单详情
-                    if (isBusiness) {
-                        Network_OrderDetail_Business network = new Network_OrderDetail_Business();
-                        network.ord_no = ord_no;
-                        // Only the seller request carries caccount, which is read straight from
-                        // the launching intent.
-                        network.caccount = getIntent().getStringExtra("caccount");
-                        // Each request body is the model serialized to JSON by fastjson and then
-                        // passed through Common.encryptMode. The name given to request
-                        // ("SellerOrderDetail" here) is the url value that showResult matches on.
-                        String networkRequest = Common.encryptMode(JSON.toJSONString(network));
-                        new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "SellerOrderDetail");
-                    }else {
-                        Network_OrderDetail network = new Network_OrderDetail();
-                        network.ord_no = ord_no;
-                        String networkRequest = Common.encryptMode(JSON.toJSONString(network));
-                        new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderDetail");
-                    }
+                    requestOrderDetail();
 
                 }
             }
@@ -163,141 +160,153 @@
         return R.layout.activity_order_detail;
     }
 
+    /**
+     * Requests the detail of ord_no, from the seller endpoint when isBusiness is set and from the
+     * buyer endpoint otherwise.
+     */
+    private void requestOrderDetail() {
+        if (isBusiness) {
+            Network_OrderDetail_Business network = new Network_OrderDetail_Business();
+            network.ord_no = ord_no;
+            // Only the seller request carries caccount, which is read straight from the launching
+            // intent.
+            network.caccount = getIntent().getStringExtra("caccount");
+            // Each request body is the model serialized to JSON by fastjson and then passed
+            // through Common.encryptMode. The name given to request ("SellerOrderDetail" here) is
+            // the url value that showResult matches on.
+            String networkRequest = Common.encryptMode(JSON.toJSONString(network));
+            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "SellerOrderDetail");
+        }else {
+            Network_OrderDetail network = new Network_OrderDetail();
+            network.ord_no = ord_no;
+            String networkRequest = Common.encryptMode(JSON.toJSONString(network));
+            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderDetail");
+        }
+    }
+
     @OnClick({R.id.btn_confirmreceive, R.id.btn_refundrequest, R.id.btn_contactsellers})
     public void onClick(View v) {
+        // Each button runs the action stored for it by the latest detail reply.
         switch (v.getId()) {
             case R.id.btn_refundrequest://取消订单、申请退款
-                // chk 0 is the unpaid state: the left button cancels here, and the right button
-                // opens payment further down.
-                if (orderModel.chk == 0) {//取消订单
-                    //弹出提示框
-                    new MyAlertDialog(this).builder().setTitle("提示").setMsg("取消订单后不可恢复，确定要取消该订单?").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //还原相关数据
-                            isConfirmOrder = false;
-                            isApplyRefund = false;
-                            //请求取消订单
-                            Network_OrderDetail mOrderDetail = new Network_OrderDetail();
-                            // The field ord_no is kept in step with the model so that a later
-                            // refresh in onActivityResult asks for the same order.
-                            ord_no = orderModel.ord_no;
-                            mOrderDetail.ord_no = orderModel.ord_no;
-                            String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
-                            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderRemove");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }else if (orderModel.chk == 3 || orderModel.chk == 4 || orderModel.chk == 5) {//申请退款
-                    //弹出提示框
-                    new MyAlertDialog(this).builder().setTitle("提示").setMsg("确定要申请退款?").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //确认退款申请
-                            isApplyRefund = true;
-                            //申请退款请求
-                            Network_OrderDetail mOrderDetail = new Network_OrderDetail();
-                            // Refund from chk 3, 4 or 5 sets isApplyRefund to true, and mHandler
-                            // later passes it back to the caller.
-                            ord_no = orderModel.ord_no;
-                            mOrderDetail.ord_no = orderModel.ord_no;
-                            String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
-                            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderRefundApply");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
+                performAction(mActions[0]);
                 break;
             case R.id.btn_contactsellers://查看物流
-                // Logistics opens only for chk 3, 4 or 5, the same states in which showResult
-                // makes the middle button visible; other states do nothing.
-                if (orderModel.chk == 3 || orderModel.chk == 4 || orderModel.chk == 5) {
-                    //查看物流
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ord_no",orderModel.ord_no);
-                    Common.openActivity(this,LogisticsListActivity.class,bundle, R.anim.push_right_in, R.anim.push_left_out);
-                }
+                performAction(mActions[1]);
                 break;
             case R.id.btn_confirmreceive://确认收货、申请退款、去评价、去付款
+                performAction(mActions[2]);
+                break;
+        }
+    }
+
+    /**
+     * Runs one button action against the current orderModel. NONE and PROCESSING do nothing.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL://取消订单
+                showConfirmDialog("取消订单后不可恢复，确定要取消该订单?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //还原相关数据
+                        isConfirmOrder = false;
+                        isApplyRefund = false;
+                        //请求取消订单
+                        sendOrderAction("OrderRemove");
+                    }
+                });
+                break;
+            case REFUND://申请退款
+                showConfirmDialog("确定要申请退款?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确认退款申请，mHandler later passes isApplyRefund back to the caller
+                        isApplyRefund = true;
+                        //申请退款请求
+                        sendOrderAction("OrderRefundApply");
+                    }
+                });
+                break;
+            case CONFIRM://确认收货
+                // On success OrderSigned leads to mHandler, which finishes with isApplyRefund false.
+                showConfirmDialog("确认收货后订单状态不可更改，确定要确认收货?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确认收货
+                        isConfirmOrder = true;
+                        isApplyRefund = false;
+                        //请求确认收货
+                        sendOrderAction("OrderSigned");
+                    }
+                });
+                break;
+            case PAY: {//去付款
                 // Payment gets the totals and deductions as strings copied from the model;
                 // total_price is passed under the key pay_price.
-                if (orderModel.chk == 0) {//去付款
-                    //显示支付界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ord_no", orderModel.ord_no);
-                    bundle.putString("pay_price", orderModel.total_price);
-                    bundle.putString("lgs_type", orderModel.lgs_type);
-                    bundle.putString("pts_price", orderModel.pts_price);
-                    bundle.putString("yue_price", orderModel.yue_price);
-                    Common.openActivity(OrderDetailActivity.this, PayActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
-                } else if (orderModel.chk == 3 || orderModel.chk == 4 || orderModel.chk == 5 || orderModel.chk == 9) {//确认收货
-                    // Confirm receipt is allowed for chk 3, 4, 5 and 9. On success OrderSigned
-                    // leads to mHandler, which finishes with isApplyRefund false.
-                    new MyAlertDialog(this).builder().setTitle("提示").setMsg("确认收货后订单状态不可更改，确定要确认收货?").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //确认收货
-                            isConfirmOrder = true;
-                            isApplyRefund = false;
-                            //请求确认收货
-                            Network_OrderDetail mOrderDetail = new Network_OrderDetail();
-                            ord_no = orderModel.ord_no;
-                            mOrderDetail.ord_no = orderModel.ord_no;
-                            String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
-                            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderSigned");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }else if (orderModel.chk == 2) {//申请退款
-                    //弹出提示框
-                    new MyAlertDialog(this).builder().setTitle("提示").setMsg("确定要申请退款?").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //确认退款申请
-                            isApplyRefund = true;
-                            //申请退款请求
-                            Network_OrderDetail mOrderDetail = new Network_OrderDetail();
-                            ord_no = orderModel.ord_no;
-                            mOrderDetail.ord_no = orderModel.ord_no;
-                            String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
-                            new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, "OrderRefundApply");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }else if (orderModel.chk == 6) {//去评价
-                    // Copies the order fields the evaluation screen needs into an
-                    // OrderFooterModel, which is passed through the bundle as a Serializable.
-                    OrderFooterModel orderFooterModel = new OrderFooterModel();
-                    orderFooterModel.setPdata(orderModel.pdata);
-                    orderFooterModel.setTotal_money(orderModel.total_money);
-                    orderFooterModel.setRefund(orderModel.refund);
-                    orderFooterModel.setPno(orderModel.pno);
-                    orderFooterModel.setChk(orderModel.chk);
-                    orderFooterModel.setPay_price(orderModel.pay_price);
-                    orderFooterModel.setLgs_price(orderModel.lgs_price);
-                    orderFooterModel.setOrd_no(orderModel.ord_no);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item",orderFooterModel);
-                    bundle.putInt("page",page);
-                    bundle.putBoolean("isResultOk",true);
-                    // Request code 1 is the code onActivityResult checks before it reloads the
-                    // order after evaluation.
-                    Common.openActivity(this, EvalutionProductActivity.class, bundle, 1, R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("ord_no", orderModel.ord_no);
+                bundle.putString("pay_price", orderModel.total_price);
+                bundle.putString("lgs_type", orderModel.lgs_type);
+                bundle.putString("pts_price", orderModel.pts_price);
+                bundle.putString("yue_price", orderModel.yue_price);
+                Common.openActivity(OrderDetailActivity.this, PayActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            }
+            case LOGISTICS: {//查看物流
+                Bundle bundle = new Bundle();
+                bundle.putString("ord_no",orderModel.ord_no);
+                Common.openActivity(this,LogisticsListActivity.class,bundle, R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            }
+            case EVALUATE: {//去评价
+                // Copies the order fields the evaluation screen needs into an OrderFooterModel,
+                // which is passed through the bundle as a Serializable.
+                OrderFooterModel orderFooterModel = new OrderFooterModel();
+                orderFooterModel.setPdata(orderModel.pdata);
+                orderFooterModel.setTotal_money(orderModel.total_money);
+                orderFooterModel.setRefund(orderModel.refund);
+                orderFooterModel.setPno(orderModel.pno);
+                orderFooterModel.setChk(orderModel.chk);
+                orderFooterModel.setPay_price(orderModel.pay_price);
+                orderFooterModel.setLgs_price(orderModel.lgs_price);
+                orderFooterModel.setOrd_no(orderModel.ord_no);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("item",orderFooterModel);
+                bundle.putInt("page",page);
+                bundle.putBoolean("isResultOk",true);
+                // Request code 1 is the code onActivityResult checks before it reloads the order
+                // after evaluation.
+                Common.openActivity(this, EvalutionProductActivity.class, bundle, 1, R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used by every order action; only 确定 runs positiveListener.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener positiveListener) {
+        new MyAlertDialog(this).builder().setTitle("提示").setMsg(msg).setPositiveButton("确定", positiveListener).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Sends an order action request for the current order under the given url name.
+     */
+    private void sendOrderAction(String url) {
+        Network_OrderDetail mOrderDetail = new Network_OrderDetail();
+        // The field ord_no is kept in step with the model so that a later refresh in
+        // onActivityResult asks for the same order.
+        ord_no = orderModel.ord_no;
+        mOrderDetail.ord_no = orderModel.ord_no;
+        String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
+        new HttpsPresenter(OrderDetailActivity.this, OrderDetailActivity.this).request(networkRequest, url);
     }
 
     @Override
@@ -307,12 +316,10 @@
         if (resultCode == RESULT_OK && requestCode == 1) {//评价返回
            //重新请求订单详情接口，刷新订单状态
             orderModel.ord_no = "";
-            Network_OrderDetail mOrderDetail = new Network_OrderDetail();
-            mOrderDetail.ord_no = ord_no;
-            String networkRequest = Common.encryptMode(JSON.toJSONString(mOrderDetail));
-            // The reload always uses the buyer endpoint "OrderDetail", even when isBusiness is
-            // true.
-            new HttpsPresenter(this, this).request(networkRequest, "OrderDetail");
+            // Until the fresh reply arrives the buttons must not act on the cleared ord_no.
+            mActions = noActions();
+            // The reload uses the same endpoint choice as the first request.
+            requestOrderDetail();
         }
 
     }
@@ -324,9 +331,10 @@
         if (state.equals("CX00F")) {//请求成功
             if (url.equals("OrderDetail") || url.equals("SellerOrderDetail")) {//订单详情
                 if (!Common.empty(data)) {
-                    // Replacing orderModel here changes which branch onClick takes on the next
-                    // tap.
+                    // Replacing orderModel here also recomputes the button actions, so the next
+                    // tap acts on this reply's chk even if a later field fails to parse.
                     orderModel = JSON.parseObject(data, OrderModel.class);
+                    mActions = isBusiness ? noActions() : actionsForStatus(orderModel.chk);
                     final String pdata = orderModel.pdata;
                     try {
                         // pdata is Base64-decoded, turned into a String using the platform default
@@ -419,65 +427,16 @@
                     if (isBusiness) {//如果是商家查看、隐藏底部按钮
                         mLayoutOrderStatus.setVisibility(View.GONE);
                     }else {
-                        // Each case sets the bar's visibility and the button labels. chk values
-                        // without a case, such as 1, leave the views exactly as the layout or an
-                        // earlier reply left them.
-                        switch (orderModel.chk) {
-                            case 0://取消订单、去付款
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mLeftBtn.setVisibility(View.VISIBLE);
-                                mLeftBtn.setText("取消订单");
-                                mMiddleBtn.setVisibility(View.GONE);
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText(R.string.payatonce);
-                                break;
-                            // For chk 2 the right button is labelled as a refund request, matching
-                            // onClick's chk 2 branch that sends OrderRefundApply.
-                            case 2://申请退款
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mMiddleBtn.setVisibility(View.GONE);
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText("申请退款");
-                                break;
-                            case 3:
-                            case 4:
-                            case 5://申请退款、查看物流、确认收货
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mLeftBtn.setVisibility(View.VISIBLE);
-                                mLeftBtn.setText("申请退款");
-                                mMiddleBtn.setVisibility(View.VISIBLE);
-                                mMiddleBtn.setText("查看物流");
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText(R.string.confirmreceive);
-                                break;
-                            case 6://去评价
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mLeftBtn.setVisibility(View.GONE);
-                                mMiddleBtn.setVisibility(View.GONE);
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText(R.string.evalutionatonce);
-                                break;
-                            // The right button shows a processing label, but onClick has no branch
-                            // for chk 7, so tapping it does nothing.
-                            case 7://申请处理中
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mLeftBtn.setVisibility(View.GONE);
-                                mMiddleBtn.setVisibility(View.GONE);
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText("申请处理中");
-                                break;
-                            case 8://隐藏底部按钮
-                                mLayoutOrderStatus.setVisibility(View.GONE);
-                                break;
-                            // chk 9 shows only the confirm-receipt button, which onClick handles
-                            // together with chk 3 to 5.
-                            case 9:
-                                mLayoutOrderStatus.setVisibility(View.VISIBLE);
-                                mLeftBtn.setVisibility(View.GONE);
-                                mMiddleBtn.setVisibility(View.GONE);
-                                mRightBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText(R.string.confirmreceive);
-                                break;
+                        // Each button shows the label of the action mActions holds for it and is
+                        // hidden when that action is NONE. The bar itself is hidden when no
+                        // button is left, which covers chk 8 and any status without a mapping.
+                        bindActionButton(mLeftBtn, mActions[0]);
+                        bindActionButton(mMiddleBtn, mActions[1]);
+                        bindActionButton(mRightBtn, mActions[2]);
+                        if (hasAnyAction(mActions)) {
+                            mLayoutOrderStatus.setVisibility(View.VISIBLE);
+                        }else {
+                            mLayoutOrderStatus.setVisibility(View.GONE);
                         }
                     }
 
@@ -498,6 +457,77 @@
     }
 
     /**
+     * Maps an order status code to the actions of the left, middle and right buttons. Statuses
+     * without a mapping get no actions, so their bar is hidden and taps do nothing.
+     */
+    private OrderAction[] actionsForStatus(int chk) {
+        switch (chk) {
+            case 0://取消订单、去付款
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.NONE, OrderAction.PAY};
+            case 2://申请退款
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.REFUND};
+            case 3:
+            case 4:
+            case 5://申请退款、查看物流、确认收货
+                return new OrderAction[]{OrderAction.REFUND, OrderAction.LOGISTICS, OrderAction.CONFIRM};
+            case 6://去评价
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.EVALUATE};
+            case 7://申请处理中，只显示文案
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.PROCESSING};
+            case 9://确认收货
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.CONFIRM};
+            default://8及未知状态：隐藏底部按钮
+                return noActions();
+        }
+    }
+
+    private static OrderAction[] noActions() {
+        return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.NONE};
+    }
+
+    private static boolean hasAnyAction(OrderAction[] actions) {
+        for (OrderAction action : actions) {
+            if (action != OrderAction.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label of the given action on one bottom button, or hides the button for NONE.
+     */
+    private void bindActionButton(TextView button, OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                button.setText("取消订单");
+                break;
+            case PAY:
+                button.setText(R.string.payatonce);
+                break;
+            case REFUND:
+                button.setText("申请退款");
+                break;
+            case LOGISTICS:
+                button.setText("查看物流");
+                break;
+            case CONFIRM:
+                button.setText(R.string.confirmreceive);
+                break;
+            case EVALUATE:
+                button.setText(R.string.evalutionatonce);
+                break;
+            case PROCESSING:
+                button.setText("申请处理中");
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created at field initialization, so it is bound to the Looper of the thread that builds the
      * activity, the main thread.
      */
